The group limit operation stops at the first contract whose change is refused. The message does not say which contract that was, and contracts earlier in the list have already been through the change. A typo in the list is noticed only when its turn comes, and shows up as a raw number-parsing error.

We want every entry checked before any limit is written. Entries that are not positive whole numbers should be reported together, before any handler is asked. Refusals should be reported together, each with its contract id. If anything is reported, no limits are written here. Single-contract operations must keep their current behaviour.

The group operation today is a plain loop. It splits the string on commas, parses one entry, and calls the single-contract method for it: `updateContractLimitPeriod` for a positive period, `updateContractLimit` for zero. Each of those requests a `ChangeContractLimitEvent`, throws if the answer carries a message, and otherwise writes. Checking and writing are therefore interleaved across the list, and that is the root of the problem.

Take "12, 15" with a limit of 50 and a period of 7, where contract 12 stands at 100 and a handler refuses 15 with "Договор закрыт". Under the present lines, 12 is asked, agreed and written as 150, and its two events are queued for after commit. Only then is 15 asked, and the call ends with the bare text "Договор закрыт". The operator learns neither that it concerns 15 nor whether any entry after it would be refused too.

The write for 12 is probably rolled back when the exception leaves the service, since the events are deliberately held until commit. That is an inference about the container, though, and I don't want the group operation to depend on it. Even with a perfect rollback the operator would still have to find the refusals one run at a time.

Typos behave the same way. With "12, 1x5" the first entry goes all the way through its change, and then `Integer.parseInt` throws `NumberFormatException`. That is not a `BGMessageException`, so it probably reaches the client as an internal failure instead of readable text. Nothing about the string needs a database or a handler to be judged, so it can be judged first.

So I split the group operation into three steps: read the whole list, ask about every contract, then write. Reading collects every entry that is not a positive whole number and throws one `BGMessageException` quoting them all. For "12, 1x5" the new lines answer `Неверные коды договоров: "1x5"`, and no handler has been asked anything. Handlers may act on the event they receive, so a list with a typo should not set them off.

The second step requests the event for each parsed id and sorts the answers. A non-blank message becomes a line made of the id and the text. A processed event means the handler has dealt with that contract, so it needs no local write. Anything else goes on the list of agreed contracts. In the first example the result is `Изменение лимитов отклонено по договорам:` followed by the line `15: Договор закрыт`, and contract 12 is not written.

The obvious cheaper route is to keep the loop, catch `BGMessageException` around each call and report at the end. I reject it because the agreed contracts would already be written by the time the refusals are known. I would then either throw after writing, which is today's problem with a better message, or return normally and hide the refusals behind a void method. Asking first is the only order that gives a clean answer.

Asking first means the writing code must be reachable without asking again, since a second request could trigger a handler twice. The public single-contract methods therefore keep their signatures and hand over to private `raiseLimit` and `replaceLimit`, which take an `agreed` flag. The public methods pass false and the question is asked at the same point as now; the group operation passes true. I prefer the flag to moving the write bodies elsewhere, because the calculation and the write stay where they are and the single path remains easy to compare with today's.

The request-and-throw sequence exists three times, in the period raise, the direct set and `contractLimitMove`. Once the group operation needs a fourth reading of the same event, it makes sense to have one place that sends it and one that turns a message into an exception. `contractLimitMove` still asks with -1 as the user, so the helper takes the user id as a parameter instead of assuming `userId`. The pair of after-commit events gets a shared helper as well, with the system event still published first.

An unknown contract needs care. For a raise, the present code returns quietly when the contract is not found, without requesting the event. I keep that: in the asking step, a positive period with no such contract moves on to the next entry. For a period of zero the direct set does not look the contract up before asking, and the group operation does not start doing so either. Turning unknown contracts into errors may be worthwhile, but it would be a different request.

Repeated ids deserve a thought, because "12, 12" with a delta of 50 raises the limit twice today. I leave that alone, which is why the agreed contracts are a list of ids and not loaded `Contract` objects. `raiseLimit` reads the contract again at the moment of writing, so the second raise should start from 150 and reach 200. Carrying the contracts from the asking step would have made both raises start from 100.

Two smaller behaviours follow from the parsing step. Zero and negative ids are now rejected for both kinds of group change, whereas today only the raise refuses them, through its own parameter check. A negative period still does nothing, and it returns before the list is read, so a malformed list with a negative period stays silent as it is now. A list with an empty entry in the middle, such as "12,,15", is reported with the empty entry in quotes.

There is one cost I accept. Every contract is now asked even after an earlier one has refused, so a handler that makes the change itself may do so for a later contract although the call ends in an exception. The same exposure exists today whenever a processed contract precedes a refused one. This is why the refusal text says the change was declined for the listed contracts and does not claim that no limit anywhere has changed. Whether such handlers share the service's transaction still has to be checked.

A test should use a handler that refuses chosen ids. With "12, 15, 18" and refusals for 15 and 18, it should pin that both ids and texts appear in one message and that 12 keeps its limit. It should also cover a typo with a count of zero requested events, a processed contract that is skipped while its neighbours are written, a repeated id raised twice, and each agreed contract being asked exactly once. For the single methods, one refusal should still give the handler's text with nothing in front of it.

@@ -1,7 +1,8 @@
 /*
  * Web service endpoint for reading and changing contract balance limits. Methods that change a
  * limit first request a ChangeContractLimitEvent. A non-blank message on the returned event aborts
- * the call with BGMessageException, and a processed event skips the local change. Otherwise
+ * the call with BGMessageException, and a processed event skips the local change. The group
+ * operation asks for every contract on its list first and writes nothing if any is refused. Otherwise
  * LimitManager writes the change, and SystemLimitChangedEvent and LimitChangedEvent are published
  * after commit. A period raise also schedules a LimitChangeTask for period days later that carries
  * the delta, and a direct limit set first removes the contract's pending move tasks. Read methods
@@ -15,6 +16,7 @@
 import jakarta.xml.ws.Holder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -67,6 +69,80 @@
         return contractDao;
     }
 
+    /**
+     * Requests a ChangeContractLimitEvent for the contract and returns the answered event, leaving
+     * its message and processed flag for the caller to judge.
+     */
+    private ChangeContractLimitEvent requestLimitChange(int contractId, int eventUserId) throws BGException, BGMessageException
+    {
+        ChangeContractLimitEvent event = new ChangeContractLimitEvent(contractId, eventUserId);
+        event = EventProcessor.getInstance().request(event);
+        return event;
+    }
+
+    /**
+     * Asks the handlers about a change of one contract. A refusal is thrown with the handler's own
+     * text. Returns false when a handler has already dealt with the change, so that the limit must
+     * be left untouched here.
+     */
+    private boolean isLocalChangeNeeded(int contractId, int eventUserId) throws BGException, BGMessageException
+    {
+        ChangeContractLimitEvent event = requestLimitChange(contractId, eventUserId);
+        if (Utils.notBlankString(event.getMessage()))
+        {
+            throw new BGMessageException(event.getMessage());
+        }
+
+        return !event.isProcessed();
+    }
+
+    /**
+     * Both events are published after commit, so listeners do not see a change that is rolled back.
+     */
+    private void publishLimitChanged(int contractId, BigDecimal newLimit) throws BGException, BGMessageException
+    {
+        context.publishAfterCommit(new SystemLimitChangedEvent(contractId, newLimit));
+        context.publishAfterCommit(new LimitChangedEvent(contractId, newLimit));
+    }
+
+    /**
+     * Reads a comma-separated list of contract ids, keeping order and repeated entries. All entries
+     * that are not positive whole numbers are reported together in one BGMessageException.
+     */
+    private List<Integer> parseContractIds(String contractIds) throws BGMessageException
+    {
+        List<Integer> result = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String item : contractIds.split(","))
+        {
+            int contractId = 0;
+            try
+            {
+                contractId = Integer.parseInt(item.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // The id stays 0 and the entry is reported below with the other invalid ones.
+            }
+
+            if (contractId > 0)
+            {
+                result.add(contractId);
+            }
+            else
+            {
+                invalid.add("\"" + item.trim() + "\"");
+            }
+        }
+
+        if (!invalid.isEmpty())
+        {
+            throw new BGMessageException("Неверные коды договоров: " + String.join(", ", invalid));
+        }
+
+        return result;
+    }
+
     @Override
     public SearchResult<ContractLimitLog> searchContractLimitLogList(int contractId, Period period, String[] sort, Page page) throws BGException, BGMessageException
     {
@@ -93,26 +169,55 @@
 
     /**
      * contractIds is a comma-separated list with whitespace trimmed, so "12, 15" updates contracts
-     * 12 and 15; a non-numeric entry throws NumberFormatException. A positive period adds limit as
-     * a delta with a scheduled task, zero sets limit as the new absolute value, and a negative
-     * period does nothing. Every contract gets an empty comment.
+     * 12 and 15. A positive period adds limit as a delta with a scheduled task, zero sets limit as
+     * the new absolute value, and a negative period does nothing. Every contract gets an empty
+     * comment. Invalid entries are reported before any handler is asked, and refusals of all
+     * contracts are reported together before any limit is written.
      */
     @Override
     public void updateContractLimitPeriodGroupOperation(String contractIds, BigDecimal limit, int period)
             throws BGException, BGMessageException
     {
-        if (period > 0)
-        {
-            for (String contractId : contractIds.split(","))
-            {
-                updateContractLimitPeriod(Integer.parseInt(contractId.trim()), limit, period, "");
-            }
-        }
-        else if (period == 0)
-        {
-            for (String contractId : contractIds.split(","))
-            {
-                updateContractLimit(Integer.parseInt(contractId.trim()), limit, "");
+        if (period < 0)
+        {
+            return;
+        }
+
+        List<Integer> agreedIds = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        for (int contractId : parseContractIds(contractIds))
+        {
+            // Raising the limit of an unknown contract does nothing, so no event is requested.
+            if (period > 0 && getContractDao().get(contractId) == null)
+            {
+                continue;
+            }
+
+            ChangeContractLimitEvent event = requestLimitChange(contractId, userId);
+            if (Utils.notBlankString(event.getMessage()))
+            {
+                refusals.add(contractId + ": " + event.getMessage());
+            }
+            else if (!event.isProcessed())
+            {
+                agreedIds.add(contractId);
+            }
+        }
+
+        if (!refusals.isEmpty())
+        {
+            throw new BGMessageException("Изменение лимитов отклонено по договорам:\n" + String.join("\n", refusals));
+        }
+
+        for (int contractId : agreedIds)
+        {
+            if (period > 0)
+            {
+                raiseLimit(contractId, limit, period, "", true);
+            }
+            else
+            {
+                replaceLimit(contractId, limit, "", true);
             }
         }
     }
@@ -126,6 +231,16 @@
             throw new BGMessageException("Ошибка в параметрах cid=" + contractId + "; period=" + period);
         }
 
+        raiseLimit(contractId, limit, period, comment, false);
+    }
+
+    /**
+     * Adds limit to the contract's current limit and schedules the task for period days later.
+     * With agreed set the handlers have already been asked and are not asked again.
+     */
+    private void raiseLimit(int contractId, BigDecimal limit, int period, String comment, boolean agreed)
+            throws BGException, BGMessageException
+    {
         // An unknown contract gives null, and the method then returns without requesting the event
         // or changing anything.
         Contract contract = getContractDao().get(contractId);
@@ -133,16 +248,7 @@
         LimitManager limitManager = new LimitManager(getConnection());
         if (contract != null)
         {
-            ChangeContractLimitEvent event = new ChangeContractLimitEvent(contract.getId(), userId);
-            event = EventProcessor.getInstance().request(event);
-            if (Utils.notBlankString(event.getMessage()))
-            {
-                throw new BGMessageException(event.getMessage());
-            }
-
-            // A processed event means a handler has already dealt with the change, so the limit is
-            // left untouched here.
-            if (!event.isProcessed())
+            if (agreed || isLocalChangeNeeded(contract.getId(), userId))
             {
                 // The limit argument is a delta: a current limit of 100 and a limit of 50 store
                 // 150.
@@ -150,10 +256,7 @@
                 BigDecimal newLimit = currentLimit.add(limit);
                 limitManager.updateContractLimit(userId, newLimit, contractId, comment, period);
 
-                // Both events are published after commit, so listeners do not see a change that is
-                // rolled back.
-                context.publishAfterCommit(new SystemLimitChangedEvent(contractId, newLimit));
-                context.publishAfterCommit(new LimitChangedEvent(contractId, newLimit));
+                publishLimitChanged(contractId, newLimit);
 
                 // The task date is the current time plus period days; with period 7, a call today
                 // produces a date seven days ahead.
@@ -189,14 +292,7 @@
         Contract contract = getContractDao().get(contractId);
 
         // The event is requested with -1 in place of the service's userId.
-        ChangeContractLimitEvent event = new ChangeContractLimitEvent(contract.getId(), -1);
-        event = EventProcessor.getInstance().request(event);
-        if (Utils.notBlankString(event.getMessage()))
-        {
-            throw new BGMessageException(event.getMessage());
-        }
-
-        if (!event.isProcessed())
+        if (isLocalChangeNeeded(contract.getId(), -1))
         {
             ContractLimitParameters clp = clm.getContractLimitParameters(getSetup(), contract);
             // The method returns silently, with no error, when no limit parameters exist, amount
@@ -231,8 +327,7 @@
             contract = getContractDao().get(contractId);
 
             context.publishAfterCommit(new ContractLimitUserLow(userId, contractId, amount, days));
-            context.publishAfterCommit(new SystemLimitChangedEvent(contractId, contract.getBalanceLimit()));
-            context.publishAfterCommit(new LimitChangedEvent(contractId, contract.getBalanceLimit()));
+            publishLimitChanged(contractId, contract.getBalanceLimit());
         }
     }
 
@@ -289,14 +384,17 @@
     @Override
     public void updateContractLimit(int contractId, BigDecimal limit, String comment) throws BGException, BGMessageException
     {
-        ChangeContractLimitEvent event = new ChangeContractLimitEvent(contractId, userId);
-        event = EventProcessor.getInstance().request(event);
-        if (Utils.notBlankString(event.getMessage()))
-        {
-            throw new BGMessageException(event.getMessage());
-        }
-
-        if (!event.isProcessed())
+        replaceLimit(contractId, limit, comment, false);
+    }
+
+    /**
+     * Sets limit as the contract's new absolute limit. With agreed set the handlers have already
+     * been asked and are not asked again.
+     */
+    private void replaceLimit(int contractId, BigDecimal limit, String comment, boolean agreed)
+            throws BGException, BGMessageException
+    {
+        if (agreed || isLocalChangeNeeded(contractId, userId))
         {
             LimitManager limitManager = new LimitManager(getConnection());
 
@@ -311,8 +409,7 @@
             // Here limit is the new absolute value, written with a period of 0.
             limitManager.updateContractLimit(userId, limit, contractId, comment, 0);
 
-            context.publishAfterCommit(new SystemLimitChangedEvent(contractId, limit));
-            context.publishAfterCommit(new LimitChangedEvent(contractId, limit));
+            publishLimitChanged(contractId, limit);
         }
     }
 
